Anyone building an item body has to pass a bare kind number and know that 0 renders with false and 2 with true. A wrong number is accepted silently. Let callers ask for the item body by the boolean they want, leaving existing construction working as it does.

The five-argument constructor is the one meant for the item bodies, kinds 0 and 2, yet it takes a plain int and stores it unchecked. The link between the number and the result is only recorded beside the renderItem call: kind 2 passes true where kind 0 passes false. A caller who thinks in terms of that boolean has to translate it by hand, and nothing in the signature helps.

I want a static factory that takes the same four captured values in the same order as this constructor, with a boolean in place of the int. It picks the kind and delegates, so it adds no new place that assigns the fields. A constructor overload with a boolean last would also compile, but it would differ from the int version only in that final argument and would read ambiguously at the call site. Rejecting unexpected numbers in the existing constructor would change what current callers get, so it keeps storing whatever it is given.

Today, wanting true means writing 2 as the last argument; writing 1 by mistake stores kind 1, which is not one of the item kinds. With the factory, true gives an object whose kind is 2 and false gives one whose kind is 0, and no argument can produce 1. The flag selects a whole body rather than just one argument, since the content lambda goes with the kind, so the Javadoc should say so.

The mapping now lives in the factory while the literal true stays in the render branch, so the comment there should point at the dependency; otherwise someone could swap the literal and leave the factory wrong. A test should pin that both flag values give the expected kind and that dispatcher, stateKey, controller and callback land in their own fields. Rendering each result and checking the boolean that reaches renderItem would cover the rest.

@@ -137,7 +137,8 @@
                     }
                     final Function3 content2 = (Function3)r6;
                     // Passes true where kind 0 passes false, with the same dispatcher and
-                    // controller emptiness.
+                    // controller emptiness. forItem picks the kind by this value, so the two must
+                    // be changed together.
                     TypeNameFormatter.renderItem(this.dispatcher, function3, true, empty5, content2, composer3, 384);
                 }
                 else {
@@ -149,7 +150,18 @@
     }
 
     /**
-     * Used for kinds 0 and 2, and its parameter order differs from the kind-1 constructor.
+     * Builds an item body from the boolean that renderItem receives as its third argument, so the
+     * caller need not know which kind goes with which value. False selects kind 0 and true selects
+     * kind 2, and the content lambda comes with the kind.
+     */
+    public static ConsoleRetainedLambda forItem(final ContextHolder dispatcher, final Function1 stateKey, final DataSource controller, final CaptchaApi callback, final boolean itemFlag) {
+        final int kind = itemFlag ? 2 : 0;
+        return new ConsoleRetainedLambda(dispatcher, stateKey, controller, callback, kind);
+    }
+
+    /**
+     * Used for kinds 0 and 2, and its parameter order differs from the kind-1 constructor. The
+     * kind is stored as given; forItem chooses it from a boolean instead.
      */
     public ConsoleRetainedLambda(final ContextHolder dispatcher, final Function1 stateKey, final DataSource controller, final CaptchaApi callback, final int kind) {
         this.kind = kind;
